After a downstream disposes its handle, values, errors and completion that the publisher still sends keep reaching it. Publishers may signal briefly after cancellation, so nothing should arrive once dispose has returned, even from another thread. Late errors should go to RxJava's global error handler, not vanish.

PublisherSubscriber forwards every signal without a condition: onNext calls downstream.onNext(t), and onError and onComplete do the same with theirs. Reactive Streams lets a publisher deliver a few more signals after its subscription is cancelled, because cancellation is only eventually honoured. An Observer that has disposed its handle does not expect that. Nothing in these three methods takes the disposal into account, so whatever upstream still sends goes straight down.

I put the check in the three signal methods, since each late signal has to pass through one of them. The class already has isDisposed, so I reuse it rather than keep a separate flag that could drift from the real state. Disposal can come from a different thread than the one emitting, and upstream is a plain field, so an emitting loop might never see the change; making it volatile closes that gap. Its type and visibility stay as they are.

Values and completion can simply be dropped after disposal, but silently losing an error would hide a failure. RxJava 2 has a place for errors that can no longer be delivered, RxJavaPlugins.onError, so late errors go there. That is noticeable: an application without its own handler gets RxJava's default treatment of undeliverable errors. The class comment says the three signals pass through unchanged, so it needs to mention the exception.

Take a publisher that loops over 1, 2, 3 and then completes without checking for cancellation, with a downstream that disposes on receiving 1. Today it receives 1, 2, 3 and onComplete; with the check it receives only 1. If the publisher fails with an IOException after 1 instead, the downstream gets that exception today, and afterwards the plugin handler gets it. Tests should pin both cases, plus an undisposed run that still delivers everything. A signal that has already passed the check when another thread disposes can still arrive; avoiding that would take locking around downstream calls, which I don't think is justified here.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Publisher into an Observable. Each subscription wraps the downstream in a
  * PublisherSubscriber that passes onNext, onError and onComplete through unchanged and asks
- * upstream for everything at once.
+ * upstream for everything at once. Once the downstream has disposed, late values and completion
+ * are dropped and a late error goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -34,7 +36,7 @@
 
         public final Observer<? super T> downstream;
 
-        public Subscription upstream;
+        public volatile Subscription upstream;
 
         public PublisherSubscriber(Observer<? super T> s) {
             this.downstream = s;
@@ -68,17 +70,25 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!isDisposed()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
     }
 }
